The mp4parser-based trim cuts every track at the sample that starts at or before the requested start time. That sample is usually not a key frame. The clipped video track then begins with frames that cannot be decoded until the next key frame, so players show garbage or a frozen picture, or reject the file.

Trimming should begin at the key frame at or before the requested start, and all tracks should be cut at that same moment so audio stays in sync. Callers will see clips that can start up to one key-frame interval earlier than asked.

Today `trim` builds the movie, empties its track list, and then walks every track on its own. For each track it sums sample durations divided by the timescale to get sample start times in seconds. `startSample` becomes the last sample whose start is at or before `startMs`. `endSample` becomes the last sample whose start is after that and at or before `endMs`. The loop breaks at the first start past `endMs`. Each track is then wrapped in a `ClippedTrack` with those two indices. Nothing in the loop looks at sync samples, so a video track is cut wherever the start time happens to fall.

That is the root of the problem. In an mp4 the sync sample table marks the key frames. Every other video sample depends on earlier frames. A clip whose first video sample is not a sync sample begins with frames whose references were thrown away. The file also has no sync sample at its start. Decoders either drop frames until the first key frame or produce corrupt output, and some refuse the file. The only caller passes microsecond positions divided by 1,000,000, which are arbitrary user-chosen seconds, so in practice almost every trim starts mid-GOP.

The file already has a helper, `correctTimeToNextSyncSample`, that maps a time onto sync sample start times, but `trim` never calls it. It also answers the wrong question for a start point. It returns the first sync sample strictly after the cut, or the last one when none is later. Moving the start forward would silently drop content the user asked for. The natural fix is to move the start back to the key frame at or before it, so the requested range is always fully contained in the clip. I keep the existing helper with its current behaviour and add a sibling, `correctTimeToPreviousSyncSample`. Both read the same list of sync start times from a shared `getSyncSampleTimes`, so the walk over the sample durations exists once.

The alignment has to happen once, before any track is clipped, and the aligned time has to be used for every track. If only the video track moved back, the audio would start later than the video and the two would drift apart by up to a GOP. So `trim` first calls `alignStartToSyncSample` over the original track list. That finds the first track whose `getSyncSamples()` is non-null and non-empty. Audio tracks normally have no sync sample table because every sample is a sync sample, so they are skipped and the video track decides. The result becomes the start time for all tracks. When no track lists sync samples, the start stays exactly `startMs`, so audio-only movies are clipped as they are now.

One subtle point is that the comparisons stay exact. The clipping loop uses `trackTime <= startMs`, and I want the video track's `startSample` to land precisely on the key frame. `getSyncSampleTimes` accumulates `currentTime` with the very same expression the clipping loop uses, `(double) delta / (double) track.getTrackMetaData().getTimescale()`, added in the same sample order. The aligned time is therefore bit-for-bit equal to the `trackTime` the loop computes for that sample, and `<=` selects it rather than the sample before. Had I computed times another way, for example by multiplying an index or summing in longs and dividing once, floating-point rounding could have put the boundary one sample off.

To keep `trim` readable, I move the per-track loop unchanged into a `clipTrack` helper that takes the track and the two times and returns the `ClippedTrack`. The body, the break and its comment stay as they are. Only the start time it receives differs. `trim` then reads as aligning the start, clipping each track and building the container, which also makes the clipping logic easier to exercise in isolation.

`getSyncSampleTimes` also tidies the old duration walk. The current code runs `Arrays.binarySearch` twice per matching sample and writes at the index the search returns. The new helper searches once and appends the time at a running position. Samples are visited in increasing order, so the stored times come out ascending. The number of matches cannot exceed the length of the sync table. It returns `Arrays.copyOf` of the filled prefix. That matters for the new previous-search. If a malformed table named sample numbers beyond the track's length, the old array kept trailing zeros, and a "last time at or before the cut" scan would wrongly settle on one of them. For well-formed tracks the array is identical to the one built today, so `correctTimeToNextSyncSample` returns what it returns now.

`correctTimeToPreviousSyncSample` returns `cutHere` unchanged when the list is empty. Otherwise it starts from the first sync time and keeps the last one not greater than `cutHere`. That covers an edge case: when the requested start precedes the first key frame, the start moves forward to that first key frame. No earlier decodable point exists, and files almost always begin with a sync sample at 0 anyway.

A worked example: timescale 1000, samples of 500 units, so starts 0, 0.5, 1.0, 1.5, 2.0, 2.5. The video track has sync samples 1 and 5, starting at 0 and 2.0, and there is an audio track with the same timing. With startMs 1.0 and endMs 2.0, today both tracks get startSample 2 and endSample 4, and the video opens on a predicted frame. With the alignment, the start becomes 0. The loop then records startSample 0, and the samples starting at 0.5 through 2.0 update endSample to 4. Both tracks are clipped from 0 with end 4, and the video opens on its key frame.

A second example with the same track: startMs 2.2 and endMs 3.0. The last sync time not above 2.2 is 2.0, so the start becomes 2.0. The loop sets startSample 4 because 2.0 <= 2.0 holds exactly, then endSample 5 for the sample starting at 2.5, and runs out of samples. Today the same call would also give startSample 4, because the last start at or before 2.2 is 2.0. Inputs that already fall inside the key frame's sample behave as before.

What a caller notices is that output may now begin earlier than requested, by at most the distance to the preceding key frame. The duration grows by the same amount, since the end time is not touched. Aligning the end is unnecessary: a clip may stop on any frame and still decode. The signature, the thrown `IOException`, and the `RuntimeException` wrapping of write failures all stay as they are, so the caller compiles and behaves the same apart from the earlier start. I also update the class header comment and the javadoc on `trim` to describe the alignment. I log the shift at debug level because it explains why a clip is longer than asked.

Some limits remain. If a movie had two video tracks with different key frame positions, only the first one's key frames are honoured, which is probably an exotic case for a phone-recorded clip. A start pushed forward past `endMs`, which needs a key frame after both times, still leaves `endSample` at -1, just as an empty range does today. `trim2` is a separate path with its own sync-based seek and is not involved.

A test should pin down the boundary behaviour with a small track of known durations and a known sync table. A start exactly on a key frame keeps that sample. A start just after a key frame moves back to it. A start before the first sync sample moves forward. Audio and video clipped with the aligned start begin at the same sample index when their timings match. A second test should confirm that a movie without sync tables is clipped exactly as today.

@@ -2,9 +2,10 @@
  * Cuts a time range out of a video in two ways, neither of which re-encodes. trim2 copies
  * compressed audio and video samples from a MediaExtractor into a MediaMuxer. It starts at the
  * sync sample closest to the start time, stops at the first sample past the end time, and then
- * deletes the source file. trim rebuilds the movie with mp4parser instead, clipping each track to
- * the samples that start inside the range before writing a new container.
- * correctTimeToNextSyncSample maps a time onto the sync samples of an mp4parser track.
+ * deletes the source file. trim rebuilds the movie with mp4parser instead: it moves the start back
+ * to the key frame at or before it, clips each track to the samples that start inside the range
+ * and writes a new container. correctTimeToNextSyncSample and correctTimeToPreviousSyncSample map
+ * a time onto the sync samples of an mp4parser track.
  */
 package com.velnemex.velnemex.util;
 
@@ -160,6 +161,12 @@
      * directly with startMs and endMs. Example: with timescale 1000 and samples of 500 units, the
      * starts are 0, 0.5, 1.0, 1.5, 2.0, 2.5. Then startMs 1.0 and endMs 2.0 give startSample 2 and
      * endSample 4, and the loop breaks at the sample starting at 2.5.
+     * <p>
+     * Before any track is clipped, startMs is moved back to the sync sample at or before it in the
+     * first track that lists sync samples (normally the video track), so the clip begins on a key
+     * frame and every other track is cut at the same moment. With sync samples starting at 0 and
+     * 2.0 in the example above, startMs 1.0 becomes 0 and gives startSample 0 instead of 2. Tracks
+     * without a sync sample table, where every sample is a sync sample, never move the start.
      */
     public static void trim(String originalVideoPath, String croppedVideoPath, double startMs, double endMs) throws IOException {
         Movie movie = MovieCreator.build(originalVideoPath);
@@ -168,27 +175,11 @@
         // The movie's track list is emptied so that only the clipped copies added below get built.
         movie.setTracks(new LinkedList<Track>());
 
+        // Every track is clipped from the same aligned start so audio and video stay in sync.
+        double clipStart = alignStartToSyncSample(tracks, startMs);
+
         for (Track track : tracks) {
-            double trackTime = 0;
-            long startSample = -1;
-            long endSample = -1;
-
-            long currentSample = 0;
-            for (int i = 0; i < track.getSampleDurations().length; i++) {
-                long delta = track.getSampleDurations()[i];
-                if (trackTime <= startMs) {
-                    startSample = currentSample;
-                } else if(trackTime <= endMs){
-                    endSample = currentSample;
-                } else {
-                    // Start times only grow, so once one passes endMs no later sample can fall in
-                    // the range.
-                    break;
-                }
-                trackTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-                currentSample++;
-            }
-            movie.addTrack(new ClippedTrack(track, startSample, endSample));
+            movie.addTrack(clipTrack(track, clipStart, endMs));
         }
 
         Container out = new DefaultMp4Builder().build(movie);
@@ -210,31 +201,113 @@
     }
 
     /**
-     * Records the start time in seconds of each sync sample. It then returns the first of these
-     * that is strictly after cutHere, or the last one when none is later. Example: sync samples 1
-     * and 31 in a track of 1/30 s samples start at 0 and 1.0, so cutHere 0.5 returns 1.0, and
-     * cutHere 3 also returns 1.0.
+     * Clips one track to the samples that start inside the range, both times in seconds, as
+     * described on trim: startSample is the last sample starting at or before startMs and
+     * endSample the last later sample starting at or before endMs.
+     */
+    private static Track clipTrack(Track track, double startMs, double endMs) {
+        double trackTime = 0;
+        long startSample = -1;
+        long endSample = -1;
+
+        long currentSample = 0;
+        for (int i = 0; i < track.getSampleDurations().length; i++) {
+            long delta = track.getSampleDurations()[i];
+            if (trackTime <= startMs) {
+                startSample = currentSample;
+            } else if(trackTime <= endMs){
+                endSample = currentSample;
+            } else {
+                // Start times only grow, so once one passes endMs no later sample can fall in
+                // the range.
+                break;
+            }
+            trackTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
+            currentSample++;
+        }
+        return new ClippedTrack(track, startSample, endSample);
+    }
+
+    /**
+     * Returns the start time of the last sync sample at or before startMs in the first track that
+     * lists sync samples, or startMs itself when no track does. A start before the first sync
+     * sample moves forward to it, because no earlier key frame exists.
+     */
+    private static double alignStartToSyncSample(List<Track> tracks, double startMs) {
+        for (Track track : tracks) {
+            long[] syncSamples = track.getSyncSamples();
+            if (syncSamples == null || syncSamples.length == 0) {
+                // No sync sample table means every sample is a sync sample, as in most audio.
+                continue;
+            }
+            double aligned = correctTimeToPreviousSyncSample(track, startMs);
+            if (aligned != startMs) {
+                Log.d(TAG, "Moved trim start from " + startMs + " s to the sync sample at " + aligned + " s.");
+            }
+            return aligned;
+        }
+        return startMs;
+    }
+
+    /**
+     * Takes the start times of the sync samples from getSyncSampleTimes and returns the first of
+     * these that is strictly after cutHere, or the last one when none is later. Example: sync
+     * samples 1 and 31 in a track of 1/30 s samples start at 0 and 1.0, so cutHere 0.5 returns
+     * 1.0, and cutHere 3 also returns 1.0.
      */
     private static double correctTimeToNextSyncSample(Track track, double cutHere) {
-        double[] timeOfSyncSamples = new double[track.getSyncSamples().length];
+        double[] timeOfSyncSamples = getSyncSampleTimes(track);
+        for (double timeOfSyncSample : timeOfSyncSamples) {
+            if (timeOfSyncSample > cutHere) {
+                return timeOfSyncSample;
+            }
+        }
+        return timeOfSyncSamples[timeOfSyncSamples.length - 1];
+    }
+
+    /**
+     * Returns the start time in seconds of the last sync sample at or before cutHere, or of the
+     * first one when none is that early, and cutHere itself when no sync sample lies inside the
+     * track. Example: sync samples 1 and 31 in a track of 1/30 s samples, so cutHere 0.5 returns
+     * 0 and cutHere 3 returns the start of sample 31.
+     */
+    private static double correctTimeToPreviousSyncSample(Track track, double cutHere) {
+        double[] timeOfSyncSamples = getSyncSampleTimes(track);
+        if (timeOfSyncSamples.length == 0) {
+            return cutHere;
+        }
+        double previous = timeOfSyncSamples[0];
+        for (double timeOfSyncSample : timeOfSyncSamples) {
+            if (timeOfSyncSample > cutHere) {
+                break;
+            }
+            previous = timeOfSyncSample;
+        }
+        return previous;
+    }
+
+    /**
+     * Records the start time in seconds of each sync sample, in ascending order. The times are
+     * summed exactly as in clipTrack, so a returned time compares equal to the trackTime that
+     * clipTrack computes for the same sample. Sync sample numbers past the last sample are left
+     * out.
+     */
+    private static double[] getSyncSampleTimes(Track track) {
+        long[] syncSamples = track.getSyncSamples();
+        double[] timeOfSyncSamples = new double[syncSamples.length];
+        int found = 0;
         long currentSample = 0;
         double currentTime = 0;
         for (int i = 0; i < track.getSampleDurations().length; i++) {
             long delta = track.getSampleDurations()[i];
 
-            if (Arrays.binarySearch(track.getSyncSamples(), currentSample + 1) >= 0) {
-                // samples always start with 1 but we start with zero therefore +1
-                timeOfSyncSamples[Arrays.binarySearch(track.getSyncSamples(), currentSample + 1)] = currentTime;
+            // samples always start with 1 but we start with zero therefore +1
+            if (Arrays.binarySearch(syncSamples, currentSample + 1) >= 0) {
+                timeOfSyncSamples[found++] = currentTime;
             }
             currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
             currentSample++;
-
-        }
-        for (double timeOfSyncSample : timeOfSyncSamples) {
-            if (timeOfSyncSample > cutHere) {
-                return timeOfSyncSample;
-            }
-        }
-        return timeOfSyncSamples[timeOfSyncSamples.length - 1];
+        }
+        return Arrays.copyOf(timeOfSyncSamples, found);
     }
 }
